What a tap on a learned custom AC button leads to is decided inside one long static method, by nested conditions over four launch flags (editing, adding a timer, coming from eAir, and the sensor type). The decision is re-derived on every tap and mixed in with intent building, the single-code check and the transition call. That makes the four possible outcomes hard to see and risky to extend. The screen should settle its purpose once when it opens, and each outcome should read as its own step. Everything the user sees and every intent sent must stay exactly as today.

Today selectButton does three jobs at once. It makes sure codeDao exists and loads the button at the given index with its codes. It decides, from editButton, fromEair, sensorType and addTimer, which of four things should happen. Then it builds the matching intent and either opens a naming dialog or starts an activity with the roll transition through getParent(). The decision is one compound condition: not editing, not from eAir, sensor not DeviceType.CAMERA and not a secure-series type. Inside it sits a nested addTimer test, and in the else branch another nested editButton test. Each tap re-evaluates all of this, although nothing in this class changes any of the flags after onCreate reads them from the intent.

Four outcomes are possible. The first is the plain naming path, where the still-empty intent and the whole button go to AcAddSceneListener. The second is the timer path, where the button, the sub-remote and the addTimer flag go to RmAddTimerTaskActivity. The third is single-code naming, where the one code is put under INTENT_CODE_DATA and RmCustomAcIftttNameCallback decides later. The fourth is edit mode, where that single code goes straight to RmGroupButtonStudyActivity. Only the last two reject a button with more than one code. Spotting that means reading the whole nest.

My plan is to name these four outcomes as a small nested enum and resolve it once in onCreate, right after the extras are read. The resolver states the rule directly. A single code is needed when editButton or fromEair is set, when sensorType equals DeviceType.CAMERA, or when DeviceType.isSecureSerials(sensorType) holds. That is the exact negation of the present plain-path condition, by De Morgan. Among the single-code modes, editButton picks group study and otherwise the code is named first. Among the plain modes, addTimer picks the timer task and otherwise the scene name dialog. The branch order matches the present nesting, so a combination like editButton with addTimer still ends in group study, just as today. There the outer condition fails before addTimer is ever looked at.

I considered a private method that recomputes the mode on every tap. That is smaller, but it keeps the decision scattered and still hides that the mode is fixed for the life of the screen. Storing it in a field makes the purpose visible to the whole class. I also keep editButton, addTimer, fromEair and sensorType as they are. They are package-private, and the helper classes in the same package may read them. The timer intent still passes addTimer itself under INTENT_ADD_TIMER. One caveat: if some other class in the package writes to those flags after onCreate, the stored mode would not follow. Nothing suggests that happens, but it is probably worth a quick search before settling.

selectButton keeps its static signature, because the click listeners call SelectRmCustomAcActivity.selectButton(activity, index) and that must keep compiling. Its top half stays the same: the lazy codeDao creation, the checkButtonExist lookup, the button_unstudy toast for a null button, and the same toast for a null or empty code list. Only the part after the codes are known to be non-empty changes. It becomes a call to an instance method that receives the button and its codes. The try and catch of SQLException still wrap the only calls that can throw it. The step methods touch no DAO, so they need no exception handling of their own.

The instance method switches on the mode. NAME_SCENE opens the edit dialog with the button's current name and hands a fresh, empty Intent and the button to AcAddSceneListener. That matches today, where the intent handed over was newly created and untouched. ADD_TIMER builds the timer intent with the same three extras and the same target class. The two single-code modes share the size check. If there is more than one code, the not_select_group_button toast shows and nothing else happens. Otherwise a helper puts the code under INTENT_CODE_DATA. Then it either opens the naming dialog with RmCustomAcIftttNameCallback or sets RmGroupButtonStudyActivity as the target.

startActivity followed by the transition through getParent() appears twice in the new shape, in the timer step and in group study. I pull it into one small helper and carry over the comment that the activity is expected to run embedded in a parent. The dialog steps return without starting anything, as the two early returns do now. So the transition still happens only when an activity is actually started.

Take a first example. editButton is false, fromEair is true, addTimer is true, the sensor type is the DeviceType.A1 default, and the button has one code. Today the plain condition fails on fromEair. Codes has size 1, so the code goes into INTENT_CODE_DATA. editButton is false, so the IFTTT naming dialog opens, and addTimer is never consulted. With the change, the resolver sees fromEair and returns NAME_SINGLE_CODE. The tap passes the size check and reaches the same dialog with the same intent contents. addTimer again plays no part.

A second example: all flags false, the sensor at DeviceType.A1, and a button with two codes. The onCreate comment says A1 leads down the plain path, so A1 is presumably neither a camera nor a secure-series type. Today the plain condition holds and addTimer is false, so the naming dialog opens with AcAddSceneListener. The code count is never checked on that path. With the change the mode is NAME_SCENE, the switch goes straight to the scene name dialog, and two codes are accepted exactly as before.

Edge cases. The mode cannot be null at tap time, because it is set in onCreate before the item listener and the close listener can fire. The close listener is constructed during field initialization, but it only calls selectButton when clicked, which is after onCreate. A switch on a null enum would throw. The stored mode rules that out in normal flow, and I add no default branch that would silently swallow a new mode. The single-code helper takes codes.get(0) only after the size check, and the outer check already guarantees at least one code.

Several comments need mending so they stay true. The class header says selectButton picks the next step from the four flags; it now reads a mode settled in onCreate. The onCreate remark about INTENT_SENSOR says a missing extra sends selectButton down the plain naming or timer path. It should now say the mode resolves to scene naming or the timer task. The explanatory comments that lived inside the nested branches move onto the step methods they describe. That includes the remark about the still-empty intent and the timer path's addTimer flag being true there. Nothing else in the class needs to change.

No new imports are needed. The enum is nested, and Intent, ButtonData, CodeData, AlertDialogs, AppHelper and the target activity classes are already imported or live in the same package. No intent keys, extras or target classes change, so the receiving activities and the two dialog callbacks see exactly what they see today.

A test should check the resolver across the flag combinations. All false with a plain sensor gives NAME_SCENE, and addTimer alone gives ADD_TIMER. Any of editButton, fromEair, CAMERA or a secure-series sensor gives one of the single-code modes. editButton always wins group study, even with addTimer set. Beyond that, a tap in each mode should produce the same intent extras and target class as the present code. In the two single-code modes, a two-code button should show only the group-button toast and start nothing.

@@ -3,9 +3,11 @@
  * hands it on to a naming dialog, a timer task or group button learning. onCreate reads the
  * device, the sub-remote and the mode flags from the launching intent and binds the adapter to the
  * buttons list. onResume refills that same list from the database each time the screen returns.
- * selectButton takes the activity and a button index, loads that button and its codes, and picks
- * the next step from editButton, addTimer, fromEair and sensorType. It reads subIrTable and
- * buttonDao, so it depends on onCreate and onResume having run first.
+ * onCreate also settles, once, which of four next steps a chosen button leads to, from
+ * editButton, addTimer, fromEair and sensorType. selectButton takes the activity and a button
+ * index, loads that button and its codes, and hands them to the step for that mode. It reads
+ * subIrTable, buttonDao and the resolved mode, so it depends on onCreate and onResume having run
+ * first.
  */
 package com.norvidor.rmt.activity;
 
@@ -51,10 +53,26 @@
     CodeDataDao             codeDao;
     private Button closeButton;
     ManageDevice device;
+    // The launch flags as read from the intent; selectMode is derived from them in onCreate.
     boolean editButton;
     boolean addTimer;
     boolean fromEair;
     int sensorType;
+    /**
+     * What choosing a learned button leads to on this screen. Resolved once in onCreate from the
+     * launch flags; see resolveSelectMode.
+     */
+    enum SelectMode {
+        /** Ask for a name, then AcAddSceneListener takes the whole button. */
+        NAME_SCENE,
+        /** Pass the whole button on to RmAddTimerTaskActivity. */
+        ADD_TIMER,
+        /** Ask for a name, then RmCustomAcIftttNameCallback takes the button's single code. */
+        NAME_SINGLE_CODE,
+        /** Pass the button's single code straight on to RmGroupButtonStudyActivity. */
+        STUDY_GROUP_BUTTON
+    }
+    SelectMode selectMode;
     /**
      * Built during field initialization with this activity, before onCreate runs.
      */
@@ -71,9 +89,10 @@
           editButton = getIntent().getBooleanExtra( "INTENT_EDIT_BUTTON", false );
           addTimer = getIntent().getBooleanExtra( "INTENT_ADD_TIMER", false );
           fromEair = getIntent().getBooleanExtra( "INTENT_FROM_EAIR", false );
-          // Without the INTENT_SENSOR extra the sensor type defaults to DeviceType.A1, which sends
-          // selectButton down the plain naming or timer path unless another flag is set.
+          // Without the INTENT_SENSOR extra the sensor type defaults to DeviceType.A1, which
+          // resolves to NAME_SCENE or ADD_TIMER below unless another flag is set.
           sensorType = getIntent().getIntExtra( "INTENT_SENSOR", DeviceType.A1 );
+          selectMode = resolveSelectMode();
         
         closeButton = ( Button )findViewById(R.id.btn_close);
         listView = ( ListView )findViewById(R.id.list_view);
@@ -94,6 +113,19 @@
           acTempView.setVisibility(View.INVISIBLE);
     }
 
+    // Works out once, from the launch flags, what choosing a learned button leads to. Editing,
+    // coming from eAir, a camera sensor or a secure-series sensor all need a single code; only
+    // the plain path passes the whole button on.
+    private SelectMode resolveSelectMode(){
+        boolean singleCode = editButton || fromEair || sensorType == DeviceType.CAMERA
+                || DeviceType.isSecureSerials( sensorType );
+        if( singleCode ){
+            // Edit mode goes straight to group button learning; otherwise the code is named first.
+            return editButton ? SelectMode.STUDY_GROUP_BUTTON : SelectMode.NAME_SINGLE_CODE;
+        }
+        return addTimer ? SelectMode.ADD_TIMER : SelectMode.NAME_SCENE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,47 +168,9 @@
                 // A button row with a null or empty code list is treated like a missing button and
                 // gets the same not-learned toast below.
                 if( codes != null && !codes.isEmpty() ){
-                    Intent intent = new Intent();
-                    // The plain path passes the whole button on; editing, coming from eAir, a
-                    // camera sensor or a secure-series sensor instead pass on a single code.
-                    if( !activity.editButton && !activity.fromEair && activity.sensorType != DeviceType.CAMERA
-                            && !DeviceType.isSecureSerials( activity.sensorType ) ){
-                        if( !activity.addTimer ){
-                            // Offers the button's current name as the default text. The
-                            // still-empty intent and the button go to AcAddSceneListener, and
-                            // nothing is started here.
-                            AlertDialogs.showEditDialog( activity, R.string.input_order_name_hint, button.getName(),
-                                    new AcAddSceneListener( activity, intent, button ) );
-                            return;
-                        }
-                        // Timer path: the button, the sub-remote and the addTimer flag (true on
-                        // this branch) go to RmAddTimerTaskActivity.
-                        intent.putExtra( "INTENT_EDIT_BUTTON", button );
-                        intent.putExtra( "INTENT_SUB_RM", activity.subIrTable );
-                        intent.putExtra( "INTENT_ADD_TIMER", activity.addTimer );
-                        intent.setClass( activity, RmAddTimerTaskActivity.class );
-                    }else{
-                        // Only a single-code button can be used on this path; for example, a
-                        // button with two codes shows the group-button toast and returns.
-                        if( codes.size() > 1 ){
-                            AppHelper.showToast( activity, R.string.not_select_group_button );
-                            return;
-                        }
-                        intent.putExtra( "INTENT_CODE_DATA", codes.get( 0 ) );
-                        if( !activity.editButton ){
-                            // When not editing, the chosen code is already in the intent and the
-                            // naming callback decides what to start.
-                            AlertDialogs.showEditDialog( activity, R.string.input_order_name_hint, button.getName(),
-                                    new RmCustomAcIftttNameCallback( activity, intent ) );
-                            return;
-                        }
-                        // In edit mode the single code goes straight to group button learning.
-                        intent.setClass( activity, RmGroupButtonStudyActivity.class );
-                    }
-                    activity.startActivity( intent );
-                    // The transition is applied through getParent(), so this activity is expected
-                    // to run embedded in a parent activity.
-                    activity.getParent().overridePendingTransition( R.anim.roll, R.anim.roll_down );
+                    // The button has at least one learned code; what happens next depends only on
+                    // the mode resolved in onCreate.
+                    activity.continueWithButton( button, codes );
                 }else{
                     AppHelper.showToast( activity, R.string.button_unstudy );
                 }
@@ -185,5 +179,66 @@
             e.printStackTrace();
         }
     }
+
+    // Hands a button that has at least one learned code to the step for this screen's mode.
+    private void continueWithButton( ButtonData button, List<CodeData> codes ){
+        switch( selectMode ){
+            case NAME_SCENE:
+                askSceneName( button );
+                break;
+            case ADD_TIMER:
+                startTimerTask( button );
+                break;
+            case NAME_SINGLE_CODE:
+            case STUDY_GROUP_BUTTON:
+                // Only a single-code button can be used in these modes; for example, a button with
+                // two codes shows the group-button toast and goes no further.
+                if( codes.size() > 1 ){
+                    AppHelper.showToast( this, R.string.not_select_group_button );
+                    return;
+                }
+                useSingleCode( button, codes.get( 0 ) );
+                break;
+        }
+    }
+
+    // Offers the button's current name as the default text. The still-empty intent and the button
+    // go to AcAddSceneListener, and nothing is started here.
+    private void askSceneName( ButtonData button ){
+        AlertDialogs.showEditDialog( this, R.string.input_order_name_hint, button.getName(),
+                new AcAddSceneListener( this, new Intent(), button ) );
+    }
+
+    // Timer path: the button, the sub-remote and the addTimer flag (always true in this mode) go
+    // to RmAddTimerTaskActivity.
+    private void startTimerTask( ButtonData button ){
+        Intent intent = new Intent();
+        intent.putExtra( "INTENT_EDIT_BUTTON", button );
+        intent.putExtra( "INTENT_SUB_RM", subIrTable );
+        intent.putExtra( "INTENT_ADD_TIMER", addTimer );
+        intent.setClass( this, RmAddTimerTaskActivity.class );
+        startWithTransition( intent );
+    }
+
+    // The chosen code goes into the intent first. When not editing, the naming callback decides
+    // what to start; in edit mode the code goes straight to group button learning.
+    private void useSingleCode( ButtonData button, CodeData code ){
+        Intent intent = new Intent();
+        intent.putExtra( "INTENT_CODE_DATA", code );
+        if( selectMode == SelectMode.NAME_SINGLE_CODE ){
+            AlertDialogs.showEditDialog( this, R.string.input_order_name_hint, button.getName(),
+                    new RmCustomAcIftttNameCallback( this, intent ) );
+            return;
+        }
+        intent.setClass( this, RmGroupButtonStudyActivity.class );
+        startWithTransition( intent );
+    }
+
+    // The transition is applied through getParent(), so this activity is expected to run
+    // embedded in a parent activity.
+    private void startWithTransition( Intent intent ){
+        startActivity( intent );
+        getParent().overridePendingTransition( R.anim.roll, R.anim.roll_down );
+    }
     
 }
